When the home screen's fragment is created with a view whose root is not a CoordinatorLayout, binding often fails with a message that a child such as appbar is missing, which sends people looking in the wrong place. A wrong root should always fail as a ClassCastException that names the fragment, the expected root type and the actual one. Correct layouts must bind as before, and missing children must still be reported by id.

The binder takes the view from requireView and starts looking up children at once, beginning with R.id.appbar. The requirement that the root be a CoordinatorLayout is only tested by a plain cast that sits after the lookup of R.id.constraint. Every lookup before that cast can return null from the labelled run, and the id held at that moment is the one reported. So if the root has the wrong type and also lacks one of the early children, the cast is never reached and the failure blames a child.

Take a fragment whose root is a bare TextView. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup, so today the first lookup fails and R.id.appbar is reported as missing. Adding an appbar would not help, because the root is the real fault. Now take a FrameLayout root that does contain the children up to R.id.constraint. Today it gets past those lookups and fails at the cast with a ClassCastException that says nothing about the fragment. The same mistake thus shows up as two different exceptions, depending on which children happen to be present.

I will test the root straight after requireView, before id is even declared. Both examples then throw ClassCastException, with a message giving the fragment's class name, the CoordinatorLayout class name and the actual root's class name. Moving the bare cast up would already fix the order, but its default message does not say which fragment was being bound, so I use a safe cast with an explicit throw. I keep ClassCastException because the present cast already throws it for a wrong root. Searching inside the root for a nested CoordinatorLayout is another option, but it would start accepting layouts that are rejected today, and that is a different decision.

The cast between the constraint and nestedScrollView lookups then has no purpose and goes away, along with its comment, which would be misleading there. The value keeps the name coordinatorlayout and is declared outside the labelled run, so code inside the lambda can still use it. A subclass of CoordinatorLayout still passes, as it does with the plain cast. HomeFragment gets its SearchScreenBinding by handing a HomeFragmentBinder to a viewBinding delegate, and that keeps working, since the signature of invoke does not change. Apart from the new ClassCastException message, the one difference a caller can notice is that a wrong root lacking an early child now gives ClassCastException instead of the missing-id failure, so the KDoc should list the exceptions and when each applies.

A test should pin down a TextView root and an empty FrameLayout root, both expecting ClassCastException with the actual class name in the message. It should also bind an empty CoordinatorLayout and expect R.id.appbar to be reported as missing, which shows that the root check does not swallow the child check. A complete layout should still yield a binding.

@@ -28,11 +28,24 @@
 class HomeFragmentBinder : Function1<Fragment, SearchScreenBinding> {
 
   /**
-   * requireView throws IllegalStateException if called before the fragment's view exists or after
-   * it is destroyed.
+   * The root view is checked before any child is looked up, so that a wrong layout is reported as
+   * such and not as the first child that happens to be missing from it.
+   *
+   * @throws IllegalStateException from requireView, if called before the fragment's view exists or
+   * after it is destroyed
+   * @throws ClassCastException if the root view is not a CoordinatorLayout
+   * @throws NullPointerException if the root view is right but a required child is missing
    */
   override fun invoke(fragment: Fragment): SearchScreenBinding {
     val view = fragment.requireView()
+    // The root is cast rather than looked up, because findChildViewById searches only below it.
+    // This has to come first: in a wrong root the child lookups may fail too, and their message
+    // would then blame a child.
+    val coordinatorlayout = view as? CoordinatorLayout
+        ?: throw ClassCastException(
+            "Root view of " + fragment.javaClass.name + " must be a " +
+                CoordinatorLayout::class.java.name + " but is a " + view.javaClass.name
+        )
     // Id of the view being looked up, reported when it is missing
     var id = R.id.appbar
     // Any missing child makes the labelled run return null early, and id still holds that child's
@@ -47,9 +60,6 @@
         val cardactivatedstub = ViewBindings.findChildViewById<ViewStub>(view, id) ?: return@bind null
         id = R.id.constraint
         ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-        // The root is cast rather than looked up, so a layout whose root is not a
-        // CoordinatorLayout throws ClassCastException here.
-        val coordinatorlayout = view as CoordinatorLayout
         id = R.id.nestedScrollView
         ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@bind null
         id = R.id.notice
